The calendar tests only ever open the screen on the ledger 我的. The 工作 ledger turns up just as a foreign bill in the data, never as the ledger being viewed. A calendar that ignored the ledger it was given and always showed 我的 would therefore go unnoticed. Please cover the screen opened on 工作 while 我的 also has bills in the same month: the totals, dots and day lists should be those of 工作 alone, and adding a bill from there should go to 工作. The existing cases must keep checking what they check now.

The helper that starts the screen takes no argument and puts the literal 我的 into the "name" extra. Both existing cases go through it, so every activity these tests build is told to show the same ledger. The March case does seed a 工作 bill of 99.0 on the 6th, but only as data next to the ledger on view. Nothing ever asks the screen to show 工作 itself.

That leaves one kind of mistake uncovered. If the screen read its bills without any filter, the 99.0 would probably spoil the March case, so mixing is guarded to a degree. If the screen filtered on a fixed 我的 and never read the extra, though, both cases would behave exactly as they do with a correct screen, because the fixed value and the passed value are the same. The only way to separate the two is to open the calendar under another name.

So the helper needs to take the ledger. I make it a required parameter. Falling back to 我的 would save two small call-site changes, but it would also keep hiding the choice that matters here; with the name written at each call, a reader sees at once which ledger a case is about. The helper is private, so only the two calls in this class are affected, and both pass 我的, which builds the same intent as before. The opening comment says the activity is opened on ledger 我的, which stops being true, so it has to speak of a named ledger instead.

For the new case I want data where right and wrong answers differ in every view. In March 2024, 我的 gets an income of 15000 on the 5th and an expense of 20 on the 6th, while 工作 gets an expense of 99 on the 6th and an income of 25000 on the 20th. With the present helper the same data opens on 我的, so the expense total comes to -¥20.0 and the dots fall on 5 and 6. Opened on 工作, the expense total should be -¥99.0, the income ¥2.50万 and the dots 6 and 20. A screen that mixed both ledgers would sum the expenses to 119 and dot all three days, so it fails as well.

The day lists need two taps. The 6th is the day both ledgers share, so it should list 购物 alone, with the amount -¥99.0. The 5th has a bill only in 我的, so for 工作 it must be an empty day: no titles and a single child in the list, the same condition the other case already waits for when today has no bills. Tapping the 6th first matters, because the list then has a real row to lose, and the empty check cannot pass on a list that simply never loaded.

The add button is the remaining place where the ledger name leaves the screen. A calendar could show 工作 correctly and still send 我的 to the editing screen, and a new bill would then probably land in the wrong ledger. Pressing it after the tap on the 5th should start BillEditingActivity with the name 工作 and 2024, 3, 5. Using the empty day also shows that the name comes from the ledger and not from some bill in the list.

Timing is the main risk. The data arrives from background threads, so totals, dots and titles all go through waitFor. I read the amount on the 6th only once the title has appeared, since both belong to the same row. The day heading after the second tap is read directly, after the wait for the empty list.

The income text rests on an inference: I expect 25000 to be shortened to ¥2.50万 in the way larger sums on this screen probably are, and that still has to be checked by running the case. I leave out opening a 工作 row, because the row click is already covered and picking the right bill out of two ledgers would need details of the bill type that this case has no other use for.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the bill calendar screen. Bills are written straight into the shared Room
- * database, the activity is opened on ledger 我的, and the month picker, month view, list and add
+ * database, the activity is opened on a named ledger, and the month picker, month view, list and add
  * button are driven as a user would drive them. Room answers on background threads, so every check
  * of data-backed views goes through waitFor rather than reading once. The month view is read by
  * drawing it onto a recording Canvas and is tapped by synthetic touch events at cell centres.
@@ -41,8 +41,9 @@
     @Before
     fun setUp() = clearDatabase()
 
-    private fun open(): BillCalendarActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillCalendarActivity::class.java).putExtra("name", "我的")
+    /** Opens the calendar on the given ledger, passed by name as the screen expects it. */
+    private fun open(ledger: String): BillCalendarActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BillCalendarActivity::class.java).putExtra("name", ledger)
         return Robolectric.buildActivity(BillCalendarActivity::class.java, intent).setup().get()
     }
 
@@ -98,7 +99,7 @@
         addBill("我的", "支出", "交通", 3.5, day(2024, 3, 18))
         addBill("工作", "支出", "购物", 99.0, day(2024, 3, 6))
         addBill("我的", "支出", "房屋", 70.0, day(2024, 4, 1))
-        val a = open()
+        val a = open("我的")
         val b = a.binding
         val monthView = b.calendarView.monthView
         a.pickMonth(2024, 3)
@@ -132,7 +133,7 @@
     @Test
     fun dayListFollowsTheDatabaseAndARowOpensItsBill() {
         val now = Calendar.getInstance()
-        val a = open()
+        val a = open("我的")
         val b = a.binding
         // Today has no bills: the list shows its empty row, which opens nothing.
         waitFor { b.rv.texts(R.id.tv_title).isEmpty() && b.rv.childCount == 1 }
@@ -148,4 +149,37 @@
         assertEquals(BillEditingActivity::class.java.name, started.component!!.className)
         assertEquals(bills().single(), started.getSerializableExtra("data"))
     }
+
+    @Test
+    fun anotherLedgersCalendarShowsOnlyItsOwnBills() {
+        // Both ledgers have a bill on the 6th. A screen stuck on 我的 would show -¥20.0 and dots on
+        // 5 and 6; one mixing the ledgers would sum the expenses to 119 and dot 5, 6 and 20.
+        addBill("我的", "收入", "工资", 15000.0, day(2024, 3, 5))
+        addBill("我的", "支出", "食物", 20.0, day(2024, 3, 6))
+        addBill("工作", "支出", "购物", 99.0, day(2024, 3, 6))
+        addBill("工作", "收入", "工资", 25000.0, day(2024, 3, 20))
+        val a = open("工作")
+        val b = a.binding
+        val monthView = b.calendarView.monthView
+        a.pickMonth(2024, 3)
+        waitFor { b.tvZhichuAmount.text.toString() == "-¥99.0" }
+        waitFor { b.tvShouruAmount.text.toString() == "¥2.50万" }
+        waitFor { monthView.dotDays() == listOf(6, 20) }
+
+        monthView.tap(6)
+        waitFor { b.rv.texts(R.id.tv_title) == listOf("购物") }
+        assertEquals(listOf("-¥99.0"), b.rv.texts(R.id.tv_amount))
+
+        // Only 我的 has a bill on the 5th, so here the day is empty.
+        monthView.tap(5)
+        waitFor { b.rv.texts(R.id.tv_title).isEmpty() && b.rv.childCount == 1 }
+        assertEquals("03月05日账单", b.tvSelectedMonth.text.toString())
+
+        // A bill added from this calendar goes to the ledger on view.
+        b.ivAddBill.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(BillEditingActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("工作", 2024, 3, 5), listOf(started.getStringExtra("name"),
+            started.getIntExtra("year", 0), started.getIntExtra("month", 0), started.getIntExtra("day", 0)))
+    }
 }
